When a page of the comment list fails to load, the user sees only the raw message from the reply. If that message is empty, the toast is blank. Nothing says whether the first load or a later page failed. The footer keeps saying "Load more" even when the list is empty. A reply without an item list crashes the fragment. An exception thrown while sending the request leaves the refresh spinner running.

Failures should name what failed, fall back to a readable reason, and leave an obvious way to retry the same page. While a request is out, the footer should show that it is waiting.

Today the failure path is thin. onLoadFailed stops the refresh spinner and passes msg straight to Utils.showToast. currentPage is deliberately left alone, so the next request asks for the same page again. The user is never told any of this, though. The footer was set up with the text "Load more" and keeps it, and its visibility is only changed in onLoadSucceeded. After a failed first load, the user looks at an empty list with a "Load more" button under it. Tapping that button does request page 1 again, because currentPage is still 1, but the label suggests something else. After a failed page 2, the footer still reads "Load more" with no hint that this is a retry.

The message itself is also weak. Subclasses pass whatever the server put in its msg field, for example onLoadFailed(result.msg). An empty or null msg gives a blank toast or a literal "null", depending on what the toast helper probably does with it. Even a good message like "timeout" does not say whether the whole list or just one more page failed. The fragment knows this, because currentPage is exactly the page that was asked for.

Two ways to fail are not reported at all. onLoadSucceeded hands list straight to adapter.addAll. With a null list, ArrayAdapter.addAll ends in ArrayList.addAll(null) and throws a NullPointerException. On page 1 this happens after adapter.clear(), so the list is first emptied and then the fragment crashes. The subclass probably passes result.respData through unchecked, and a reply that succeeds but carries no data is easy to imagine. The second gap is loadNextPage itself. onClick and onRefresh call it bare. If building or sending the request throws, the exception escapes from a click handler or from onViewCreated. If it is caught anywhere higher up, the spinner that the swipe gesture started is never stopped.

My plan is to send every request through one private helper that onClick's footer branch and onRefresh both use. The helper disables the footer and labels it "Loading page N…" with the value of currentPage. It then calls loadNextPage inside a try that catches RuntimeException and reports it through onLoadFailed. The message is the exception's own, or its toString when getMessage is null. A request that throws before anything is sent then looks to the user like any other failed load.

Disabling the footer is what makes the label honest. A disabled Button does not deliver clicks, so onClick cannot fire a second request for the same page while one is out. This relies on the footer's existing path: it has no id, so it reaches the else branch. The comment there says it "falls through to loadNextPage" and has to be corrected to name the helper. Pull-to-refresh still goes through onRefresh, so a request that never answers cannot leave the list stuck. Refresh resets currentPage to 1 and requests again, which re-enables the footer once the reply comes in. I am not trying to solve the existing overlap between a refresh and an in-flight load-more reply. That is a separate problem and not about reporting errors.

onLoadFailed keeps its current effect on currentPage and the spinner, and gains three things. First, the reason falls back to "unknown error" when msg is null or only whitespace. Second, the toast is prefixed with "Could not load the list" when currentPage is 1, and with "Could not load page N" otherwise. Third, the footer is enabled again, made visible, and relabelled "Retry" or "Retry page N" to match. It has to be made visible because after the last page onLoadSucceeded may have set it to GONE, and a later failed refresh would otherwise leave no button at all. Tapping the retry footer goes through the helper, asks for currentPage, and therefore asks for exactly the page that failed. That matches the existing promise in the javadoc.

onLoadSucceeded gets a null check at the top. A null list is passed to onLoadFailed with "the server sent no items" as the reason, and the method returns before adapter.clear(). The items already shown stay, and the page can be retried. I prefer this to treating null as an empty list. Treating it as empty would clear the list on page 1 and advance currentPage past a page that never arrived, which silently skips data on later pages. At the end of the method, the footer label goes back to "Load more" and the footer is enabled again before the existing visibility line runs. Without that reset it would keep saying "Loading page 2…" or "Retry page 2" after the page had arrived.

Here is one example with pageCount 3. The user has page 1 and taps the footer, and the reply fails with an empty msg. Today the toast is blank, the footer still says "Load more", and currentPage stays 2. With the new lines, the footer first reads "Loading page 2…" and is disabled. After the failure the toast reads "Could not load page 2: unknown error" and the footer reads "Retry page 2". Tapping it requests page 2 again. When page 2 succeeds, currentPage becomes 3 and the footer is back to "Load more" and visible, since 3 <= 3.

A second example is a first load that fails with "timeout". Today the toast says "timeout" and an empty list sits above "Load more". With the new lines, the toast says "Could not load the list: timeout" and the footer says "Retry". A successful retry runs the unchanged page-1 path: clear, fill, currentPage 2.

Some edge cases. A page-1 failure while older items are still shown, such as a failed pull-to-refresh, also gets the "Retry" label. Tapping it reloads page 1, and page 1 clears and refills the list, which is the right result. When pageCount is 0, a successful load still hides the footer exactly as before, because the visibility line and its condition are untouched. A subclass that calls onLoadSucceeded synchronously inside loadNextPage, and throws from there, is also covered by the catch. The catch only takes RuntimeException, so Errors still propagate.

For callers, the visible differences are these. The failure toast now carries a prefix and a fallback reason instead of the bare message. A null list is reported as a failure instead of throwing. An exception from loadNextPage becomes a failure toast. The footer label changes between "Loading page N…", "Retry…" and "Load more". The calls the subclass makes, onLoadSucceeded, onLoadFailed, onRefresh and the item hooks, keep their signatures. Its own onRefresh call still restarts at page 1.

The class comment and the loadNextPage javadoc both need a sentence on this behaviour: the footer's waiting and retry states, and that a thrown RuntimeException is reported through onLoadFailed. The onLoadFailed javadoc should say that the failed page can be retried from the footer.

A test should pin down these cases: the toast text for an empty msg on page 2 and for a real msg on page 1; that currentPage is unchanged after a failure and after a null list; that adapter.clear() is not called for a null list on page 1; that the footer is enabled, visible and labelled for retry after a failure, including after a previous load had hidden it; and that an exception thrown by loadNextPage ends with the spinner stopped and the failure toast shown.

@@ -2,7 +2,9 @@
  * Base for paged comment lists: subclasses send the request for currentPage in loadNextPage and
  * report back through onLoadSucceeded or onLoadFailed. Pull-to-refresh and the first display
  * restart at page 1, the "Load more" footer asks for the next page, and each row's contact and
- * delete buttons carry their item to the overridable hooks. Subclasses subscribe in
+ * delete buttons carry their item to the overridable hooks. While a page is being requested the
+ * footer is disabled and says which page it waits for; after a failed load it is shown again as a
+ * retry button for the same page, and the toast names what failed. Subclasses subscribe in
  * subscribeStatusChanges, which runs before the first load.
  */
 package com.garvono.manager.window;
@@ -28,6 +30,7 @@
 
     /**
      * Must request page currentPage; the counter is not advanced here, only by a successful load.
+     * A RuntimeException thrown here is reported through onLoadFailed, so the page can be retried.
      */
     protected abstract void loadNextPage();
 
@@ -75,13 +78,14 @@
     /** A row's button or "load more". */
     @Override
     public void onClick(View view) {
-        // The footer button has no id, so it falls through to loadNextPage.
+        // The footer button has no id, so it falls through to requestPage. It is disabled while a
+        // request is out, so it cannot send a second one for the same page.
         if (view.getId() == R.id.contact) {
             onItemContact(view.getTag());
         } else if (view.getId() == R.id.delete) {
             onItemDelete(view.getTag());
         } else {
-            loadNextPage();
+            requestPage();
         }
     }
 
@@ -89,10 +93,30 @@
     public void onRefresh() {
         // Resetting to 1 makes onLoadSucceeded clear the list instead of appending to it.
         currentPage = 1;
-        loadNextPage();
+        requestPage();
+    }
+
+    /**
+     * Asks the subclass for currentPage and shows on the footer that the page is on its way. A
+     * request that throws before it is sent is reported like any other failed load.
+     */
+    private void requestPage() {
+        loadMore.setEnabled(false);
+        loadMore.setText("Loading page " + currentPage + "…");
+        try {
+            loadNextPage();
+        } catch (RuntimeException e) {
+            onLoadFailed(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
     }
 
     protected void onLoadSucceeded(int pageCount, List<?> list) {
+        if (list == null) {
+            // A reply without items counts as a failed load: the shown items stay, currentPage is
+            // not advanced, and adapter.addAll is never handed null.
+            onLoadFailed("the server sent no items");
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // E.g. with pageCount 3, page 1 clears and fills the list, currentPage becomes 2 and Load
         // more shows; after page 3 it becomes 4 and Load more hides. A pageCount of 0 hides it
@@ -102,15 +126,25 @@
         }
         adapter.addAll(list);
         currentPage++;
+        // Clears a "Loading…" or "Retry…" label left by the request that just succeeded.
+        loadMore.setText("Load more");
+        loadMore.setEnabled(true);
         loadMore.setVisibility(currentPage <= pageCount ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * currentPage is left unchanged, so the next load asks for the same page again.
+     * currentPage is left unchanged, so the next load asks for the same page again. The toast says
+     * whether the list or a later page failed, and the footer is shown as a retry button for that
+     * page even if an earlier load had hidden it.
      */
     protected void onLoadFailed(String msg) {
         refreshLayout.setRefreshing(false);
-        Utils.showToast(getActivity(), msg);
+        String reason = msg == null || msg.trim().isEmpty() ? "unknown error" : msg;
+        String what = currentPage == 1 ? "Could not load the list" : "Could not load page " + currentPage;
+        Utils.showToast(getActivity(), what + ": " + reason);
+        loadMore.setText(currentPage == 1 ? "Retry" : "Retry page " + currentPage);
+        loadMore.setEnabled(true);
+        loadMore.setVisibility(View.VISIBLE);
     }
 
     public void onItemClick(Object itemData) {
